The referral coupon model stores three usage counts (coupons used by the current user, times the current user's referral was used, and total redeems) but offers no way to read them back. Screens that show referral progress need these values without parsing the toString output.

The class holds ten fields and exposes most of them through componentN accessors numbered by constructor parameter order. component5 returns codeEndTime and component9 returns currentUserId. The three int counts in positions six to eight, numberOfReferralCouponsUsedByCurrentUser, numberOfTimesCurrentUserReferralUsed and totalRedeemCount, have no accessor. The header comment says so openly. A caller can fill them in through the constructor, and they take part in equals, hashCode and toString. But the only way to get a count back out is to parse the toString text, such as "totalRedeemCount=5". That is brittle and clearly not intended for a model whose job is to carry referral usage.

I want accessors that follow the existing numbering rather than new getter names. The class already uses component1 through component5, then component9 and component10. So component6, component7 and component8 fill the gap, and each index matches its constructor parameter position. The ordering comment above component1 then stays true without changes. Named getters such as getTotalRedeemCount would be more readable, but they would break the pattern every other field follows. Callers would then have to know two access styles for one model.

The new methods are plain final reads of existing final fields. They change no state, and equals, hashCode and toString stay exactly as they are. The header comment's claim that the counts have no accessors becomes false, so I reword it to say every field has a componentN accessor in constructor order. There are no null concerns, because all three fields are primitives.

A test should build a model with a distinct value for each count, say 2, 4 and 5. It should then assert that component6 returns 2, component7 returns 4 and component8 returns 5. Distinct values catch any mix-up between the three neighbouring int fields. Today that same model yields 5 for the total redeem count only through the toString fragment "totalRedeemCount=5". After the change, component8() returns 5 directly.

@@ -2,8 +2,8 @@
  * Immutable value holder for a referral coupon's limits, code state, usage counts, user id and
  * benefit list, with equals, hashCode and toString all built over the ten fields. The constructor
  * checks the three reference fields for null, which equals and hashCode rely on when they
- * dereference them. Accessors exist for the first five fields and for the ninth and tenth; the
- * three usage counts have none.
+ * dereference them. Every field has an accessor, numbered componentN in constructor parameter
+ * order, including the three usage counts.
  */
 package x;
 
@@ -65,6 +65,18 @@
 
     public final long component5() {
         return this.codeEndTime;
+    }
+
+    public final int component6() {
+        return this.numberOfReferralCouponsUsedByCurrentUser;
+    }
+
+    public final int component7() {
+        return this.numberOfTimesCurrentUserReferralUsed;
+    }
+
+    public final int component8() {
+        return this.totalRedeemCount;
     }
 
     public final String component9() {
